Tables built through the SQL builder can carry at most three FOREIGN KEY clauses, because each count has its own hand-written method: one, two and three. A table that references four or more parents cannot be created through the builder at all. Each of these methods also repeats the same clause concatenation, so adding a fourth method would copy it again. I want one way to create a table with any number of foreign keys, ending with ");" like the other builders. Malformed key lists should be rejected, the way odd column lists are. The existing methods must keep producing exactly the strings they produce today.

Today `foreignKeyTableBody` calls `beginCreateTable`, which leaves the column list open with a trailing ", ". It then appends "FOREIGN KEY (" + foreignKey + ") " and "REFERENCES " + primaryKeyName + " (" + primaryKeyColumn + ")". `createTableWithTwoForeignKeys` and `createTableWithThreeForeignKeys` each write that same pair of concatenations again for their extra keys, changing only the variable suffixes. Each one then closes the statement in its own way. The two-key variant ends with "))" and no semicolon. The three-key variant ends with "));". The number of foreign keys is fixed by which method you call, and three is the ceiling.

The cause is simply that the clause text is not factored out. Each arity got its own copy. My first step is a private helper that returns "FOREIGN KEY (fk) REFERENCES table (column)" for one triple. `foreignKeyTableBody` and both multi-key methods will use it. This matters for the new feature too, because the variable-count builder should produce byte-for-byte the same clause text as the fixed ones. Sharing one helper guarantees that.

The new public builder takes the table name, a flat array of triples (foreign key, referenced table, referenced column), and the usual column pairs as varargs. I considered a `String[][]` or a small holder type. A flat array matches how the file already treats column options as flat pairs in a varargs array, and it needs no new type. The key array cannot be varargs itself, since the column parameters already occupy that slot. That is why it is a plain array placed before them.

Validation mirrors `beginCreateTable`. If the length is not a multiple of three, or is zero, it throws `IllegalArgumentException` with a Polish message in the same style. Zero keys is rejected because `createTable` already covers that case. Zero keys would also leave the dangling ", " before ");", which is invalid SQL. The key check runs before `beginCreateTable`, so bad key input is reported first. Bad column input still throws the existing exception from `beginCreateTable`. The loop appends the first clause directly after the trailing ", " that `beginCreateTable` leaves. Every later clause is preceded by ", ". The statement then closes with ");", consistent with `createTableWithForeignKey` and `createTable`.

The existing methods must not change their output. `AppDatabaseHelper` builds several CREATE statements through them, and the tests pass their results to `execSQL`. For the two-key variant, `", " + clause + ")"` reproduces ", FOREIGN KEY (fk2) REFERENCES pk2 (col2))". That keeps the missing semicolon as it is today. For the three-key variant, `", " + clause2` and then `", " + clause3 + ");"` reproduce the old "...(col3));". The comments around those lines still describe the result correctly. The file header speaks of "optional FOREIGN KEY clauses", so I widen it to say any number may be added.

Here is an example. Take table "pets", keys {"owner", "users", "id", "vet", "vets", "id"} and columns ("id", "INTEGER"). The new builder gives "CREATE TABLE IF NOT EXISTS pets (id INTEGER, FOREIGN KEY (owner) REFERENCES users (id), FOREIGN KEY (vet) REFERENCES vets (id));". With a single triple, {"owner", "users", "id"}, it gives exactly what `createTableWithForeignKey("pets", "owner", "users", "id", "id", "INTEGER")` gives today. A key array of length 4 throws before any SQL is built.

Edge cases follow. Values are still inserted verbatim, like everything else in this class, so callers keep passing final SQL identifiers. A null element in the key array would be concatenated as "null", just as null names are elsewhere in the class. I do not add special handling, because that is outside this feature. The @Nullable varargs for columns behave exactly as in the other builders, since they are passed straight to `beginCreateTable`.

A test should pin down several things. It should check the full string for one triple against `createTableWithForeignKey`, and the full string for two triples. It should check the exception for a key array whose length is not a multiple of three and for an empty one. It should assert that the two- and three-key builders still return their current strings, including the missing semicolon in the two-key case. Executing the multi-key statement against an in-memory database, as the existing tests do with `execSQL`, would also confirm that SQLite accepts it.

@@ -1,6 +1,6 @@
 /*
  * Builds SQLite statement strings by concatenation: table creation from name and option pairs,
- * optional FOREIGN KEY clauses, DROP TABLE and ADD COLUMN. beginCreateTable writes the column list
+ * any number of FOREIGN KEY clauses, DROP TABLE and ADD COLUMN. beginCreateTable writes the column list
  * with a trailing ", " and no closing parenthesis. createTable trims that tail,
  * foreignKeyTableBody uses it as the separator before its clause, and each public builder adds its
  * own closing text. Names and values are inserted as given, so callers pass them in their final
@@ -58,9 +58,17 @@
     String beginCreateTable = beginCreateTable(tableName, parameters);
     // Follows the trailing ", " directly, giving "... name TEXT, FOREIGN KEY (owner) REFERENCES
     // users (id)" with the table still open.
-    beginCreateTable += "FOREIGN KEY (" + foreignKey + ") ";
-    beginCreateTable += "REFERENCES " + primaryKeyName + " (" + primaryKeyColumn + ")";
+    beginCreateTable += foreignKeyClause(foreignKey, primaryKeyName, primaryKeyColumn);
     return beginCreateTable;
+  }
+
+  /**
+   * Tworzy fragment {@code FOREIGN KEY (...) REFERENCES ... (...)} bez separatora i zamknięcia.
+   */
+  @NotNull
+  private static String foreignKeyClause(@NotNull String foreignKey, @NotNull String primaryKeyName,
+                                         @NotNull String primaryKeyColumn) {
+    return "FOREIGN KEY (" + foreignKey + ") REFERENCES " + primaryKeyName + " (" + primaryKeyColumn + ")";
   }
 
   /** Tworzy kwerendę tworzenia tabeli.*/
@@ -132,8 +140,7 @@
 
     // The second clause goes after the first with a comma. The doubled ")" closes both the
     // referenced column and the table, and this variant ends without a semicolon.
-    parentTable += ", FOREIGN KEY (" + foreignKey2 + ") ";
-    parentTable += "REFERENCES " + primaryKeyName2 + " (" + primaryKeyColumn2 + "))";
+    parentTable += ", " + foreignKeyClause(foreignKey2, primaryKeyName2, primaryKeyColumn2) + ")";
 
     return parentTable;
   }
@@ -170,14 +177,40 @@
 
         // Same pattern with two extra clauses, where the final "));" closes the referenced column,
         // the table and the statement.
-        parentTable += ", FOREIGN KEY (" + foreignKey2 + ") ";
-        parentTable += "REFERENCES " + primaryKeyName2 + " (" + primaryKeyColumn2 + ")";
-
-        parentTable += ", FOREIGN KEY (" + foreignKey3 + ") ";
-        parentTable += "REFERENCES " + primaryKeyName3 + " (" + primaryKeyColumn3 + "));";
+        parentTable += ", " + foreignKeyClause(foreignKey2, primaryKeyName2, primaryKeyColumn2);
+        parentTable += ", " + foreignKeyClause(foreignKey3, primaryKeyName3, primaryKeyColumn3) + ");";
 
         return parentTable;
     }
+
+  /**
+   * Tworzy tabelę z dowolną liczbą kluczy zewnętrznych.
+   *
+   * @param tableName gdzie ma zostać utworzona tabela
+   * @param foreignKeys trójki: (pole {@code FOREIGN KEY}, tabela odnośnika, kolumna odnośnika)
+   * @param parameters Parametry, nazwa kolumny musi być parzysta,
+   *                   a drugi parametr to zasada fragmentu, np.: {@code INTEGER PRIMARY KEY}
+   */
+  @NotNull
+  public static String createTableWithForeignKeys(@NotNull String tableName,
+                                                  @NotNull String[] foreignKeys,
+                                                  @Nullable String... parameters) {
+    // Triples are (foreign key, referenced table, referenced column); an incomplete triple or an
+    // empty list would leave a broken clause or a dangling ", " before the closing ");".
+    if(foreignKeys.length % 3 != 0 || foreignKeys.length == 0) {
+      throw new IllegalArgumentException("Ilość parametrów klucza zewnętrznego: (klucz, tabela, kolumna) musi być wielokrotnością trzech i nie może być zerem!");
+    }
+    String parentTable = beginCreateTable(tableName, parameters);
+
+    // The first clause follows the trailing ", " directly, later ones are joined with ", ".
+    for(int i = 0; i < foreignKeys.length; i += 3) {
+      if(i > 0) {
+        parentTable += ", ";
+      }
+      parentTable += foreignKeyClause(foreignKeys[i], foreignKeys[i + 1], foreignKeys[i + 2]);
+    }
+    return parentTable + ");";
+  }
 
   @NotNull
   public static String dropTable(@NotNull String tableName) {
